Several tests for the startup configuration updates pass even when the saved file is wrong. Some look for a value anywhere in the text, so it could sit in the wrong setting, or already be there before the update runs. Where an update is refused because a provider, the database or the file itself is missing, only the return code is checked, not that nothing was written. The tests should tie each group value to its own setting, show that a repeated update replaces the old value, and show that refused updates leave the disk untouched.

The checks in this test class lean on substring searches over the whole saved file, and that is where they go soft. For the group name and password they look for a typed crn:value element and never mention which parameter encloses it. The member sync port is the clearest case: the check asks only whether an xsd:int value of 4300 occurs somewhere in the text. Any other integer setting holding 4300 satisfies it.

There is a second hole in that same check. Nothing shows that 4300 is absent from the installed file before updateCogstartup runs. If the installation already carries that number as a default, which is quite possible for a port, the assertion passes with the update doing nothing at all. I want a number that the test itself proves to be new, so I use 4317 and assert first that the text does not contain it as an element value.

Take an update that writes the sync port into the wrong integer parameter. Under the present lines, 4300 under, say, another port's name still yields the searched substring and the test is green. Under the new lines the helper goes to the parameter named configGroupMemberSyncPort, cuts the text at its closing tag and requires it to end with the xsd:int value 4317. With the number in a neighbouring parameter that fails, and the message is the setting actually found.

The refused updates have the opposite weakness. When the directory provider's namespace is renamed, the test expects a return of 1, and the comment says this happens before anything is saved, but no assertion holds the code to it. The same goes for the database port once the database instances are stripped out, and for the missing file. An update that saved a half-edited document and then returned 1 would get through all three.

Simply comparing the text after the refused provider update would not be enough. The second call passes the same ports map as the first, so the file already holds those ports, and a wrongful save could write back much the same text. I therefore set dispPort to 9500 before the second call. If the half-finished document were saved, the dispatcher URLs would probably move from 9400 to 9500 and the comparison with the renamed text would catch it. The database case needs no such trick, because it already asks for 9080 after 9180 was written.

For the named lookup I considered loading the saved file through ConfigUtilXML.load and walking the Document. That makes the check depend on the class under test to read its own output, and it needs more DOM handling than the question deserves. The class already judges the saved text, so a small string helper fits better. It finds the opening parameter tag by name, takes everything up to the first closing parameter tag, trims it, and compares the tail with the expected typed value. Trimming matters because the contact port check shows that installed parameters have a newline and tabs inside them.

That approach has a limit worth writing down. A parameter that contains other parameters would be cut at the first inner closing tag, so the helper only suits plain settings. The group name, group password, contact port and sync port should all be of that kind, and the comment on the helper says so. A missing parameter fails on its own assertion with the name in the message, instead of as an odd substring error. I assume the name and password parameters carry the same names as their property keys, as the contact port visibly does.

The existing contact port check stays exactly as it is, since it also pins the indentation and hence that an existing parameter was reused. It says nothing about a second run, though. I repeat the flipper update with the contact port at 2182, expect 0, check that the named setting reads 2182, and check that 2181 no longer stands as a value anywhere. An update that appended a fresh parameter and left the stale one behind would fail there.

For the missing file, both updates already have to return 1. What I add is that cogstartup still does not exist afterwards. An update that created an empty or partial file on its way to failing would leave the installation looking configured when it is not, and later loads would meet that file instead of getting null.

No existing guarantee gets weaker. The checks on group name and password still demand the same type and value, now with the name in front, and the log server port, directory port and return codes are asserted as before. Only the sync port's sample number changes. If one of the new comparisons fails, it points at an update that writes before it has finished deciding, and that is what these cases are meant to expose.

@@ -48,6 +48,19 @@
         return Files.readString(cogstartup.toPath());
     }
 
+    /**
+     * Checks the type and value of one setting in the saved file, where a search for the value
+     * alone would also be met by another setting holding it. The setting ends at the first closing
+     * tag after its name, so this only suits parameters without nested ones.
+     */
+    private void assertSetting(String name, String type, String value) throws Exception {
+        String text = text();
+        int start = text.indexOf("<crn:parameter name=\"" + name + "\"");
+        assertTrue(start >= 0, name + " is not in " + text);
+        String setting = text.substring(start, text.indexOf("</crn:parameter>", start)).trim();
+        assertTrue(setting.endsWith("<crn:value xsi:type=\"" + type + "\">" + value + "</crn:value>"), setting);
+    }
+
     @Test
     void flipperSettingsAreWrittenWithTheirTypesAndOnlyOlderFilesNeedMigration() throws Exception {
         Document doc = ConfigUtilXML.load(cogstartup);
@@ -69,8 +82,15 @@
         // already there and only its text changed; a parameter created by setParameter has no
         // whitespace inside it, as the logServerPort check below shows.
         assertTrue(text.contains("<crn:parameter name=\"configGroupContactPort\">\n\t\t\t\t<crn:value xsi:type=\"xsd:int\">2181</crn:value>"), text);
-        assertTrue(text.contains("<crn:value xsi:type=\"cfg:string\">GRP_zk1</crn:value>"), text);
-        assertTrue(text.contains("<crn:value xsi:type=\"cfg:systemPassword\">secret</crn:value>"), text);
+        assertSetting("configGroupName", "cfg:string", "GRP_zk1");
+        assertSetting("configGroupPassword", "cfg:systemPassword", "secret");
+
+        // A second update replaces the value; the old one must not stay behind in a parameter of
+        // its own.
+        properties.put("configGroupContactPort", "2182");
+        assertEquals(0, ConfigUtilXML.updateCogstartupForFlipperConfig(root.toFile(), properties));
+        assertSetting("configGroupContactPort", "xsd:int", "2182");
+        assertFalse(text().contains(">2181<"), text());
     }
 
     @Test
@@ -82,7 +102,9 @@
         // logServerPort is neither dispPort nor apacheDSPort; if it is no flipper setting either,
         // it goes in as a top-level xsd:int setting.
         ports.put("logServerPort", "9462");
-        ports.put("configGroupMemberSyncPort", "4300");
+        // The installed file must not hold this port yet, or finding it later would prove nothing.
+        assertFalse(text().contains(">4317<"), text());
+        ports.put("configGroupMemberSyncPort", "4317");
         // With bCheckApacheDS true this becomes "localhost:10489" in the connection of the
         // NorbeviaEx provider.
         ports.put("apacheDSPort", "10489");
@@ -91,15 +113,20 @@
         String text = text();
         assertTrue(text.contains(">http://localhost:9400/p2pd/servlet/dispatch<"), text);
         assertTrue(text.contains(">http://localhost:9400/p2pd/servlet<"), text);
-        assertTrue(text.contains("<crn:value xsi:type=\"xsd:int\">4300</crn:value>"), text);
+        assertSetting("configGroupMemberSyncPort", "xsd:int", "4317");
         assertTrue(text.contains("<crn:parameter name=\"logServerPort\"><crn:value xsi:type=\"xsd:int\">9462</crn:value>"), text);
         assertTrue(text.contains(">localhost:10489<"), text);
 
         // the ApacheDS port goes to the NorbeviaEx namespace; without it the update fails
-        Files.writeString(cogstartup.toPath(), text.replace("NorbeviaEx</crn:value>", "Other</crn:value>"));
+        String withoutProvider = text.replace("NorbeviaEx</crn:value>", "Other</crn:value>");
+        Files.writeString(cogstartup.toPath(), withoutProvider);
+        // The file holds the other ports already; a new dispatcher port makes a save by the
+        // refused update show up in the text.
+        ports.put("dispPort", "9500");
         // setNorbeviaExPort finds no NorbeviaEx provider, so the update returns 1 before anything
         // is saved.
         assertEquals(1, ConfigUtilXML.updateCogstartup(ports, root.toFile(), true, "pw", true));
+        assertEquals(withoutProvider, text());
     }
 
     @Test
@@ -144,8 +171,11 @@
 
         // (?s) lets .*? run across newlines, and the lazy match stops at the first closing tag.
         // Without the database instances the lookup ends at null and the update returns 1.
-        Files.writeString(cogstartup.toPath(), text().replaceAll("(?s)<crn:instances name=\"database\">.*?</crn:instances>", ""));
+        String withoutDatabase = text().replaceAll("(?s)<crn:instances name=\"database\">.*?</crn:instances>", "");
+        Files.writeString(cogstartup.toPath(), withoutDatabase);
         assertEquals(1, ConfigUtilXML.updateCogstartupForInformix(root.toFile(), 9080, "pw"));
+        // The refused update must not save the document it gave up on.
+        assertEquals(withoutDatabase, text());
     }
 
     @Test
@@ -156,5 +186,7 @@
         assertNull(ConfigUtilXML.load(cogstartup));
         assertEquals(1, ConfigUtilXML.updateCogstartupForFlipperConfig(root.toFile(), new Properties()));
         assertEquals(1, ConfigUtilXML.convertServiceRegFile(root.toFile()));
+        // Neither of them may leave a new, incomplete file in its place.
+        assertFalse(cogstartup.exists());
     }
 }
